The scripted driver has no way to let time pass. After each command it runs the app only until the main looper goes quiet, so anything the app schedules for later never happens: a message that hides itself, a timeout, a delayed retry. A `wait MILLIS` command should let that much time pass on the app's clock and then show the screen as it stands.

Each command in `run` acts on the composition right away, and `settle()` then advances the main looper. It advances in 25 ms steps for at least 20 steps and stops once the looper is idle and no worker is busy for a short quiet spell. A message posted with a delay of several seconds is probably not "due" while it waits, so the looper counts as idle and settling ends before the message runs. A script can reach that state today, but it cannot move past it. Repeating `screen` does not help, because every settle stops at the same early point.

The fix is a new `wait` command that moves the main looper's clock forward by the amount the script asks for. `ShadowLooper.idleMainLooper(long, TimeUnit)` already does this inside `settle()`, so I call it once with the requested milliseconds. The normal `settle()` that follows every command then runs whatever work the delayed messages start, and the screen is printed as usual. I measure the clock, not real time, so a script does not sleep through the wait. Because of that, `SCRIPT_IDLE_MILLIS`, which only watches for input that has gone quiet, is not affected even by a long wait. I choose an explicit command over making `settle()` run until the queue is completely empty. Some apps post recurring delayed work, such as a blinking cursor or a polling loop, and an unbounded drain would either never finish or use up the 30 s cap after every command. Letting the script say how long to wait keeps each step predictable.

The argument comes from `words[1]`, since the line is split into at most three words. Anything after the number is ignored, unlike `draw`, which parses every word after its tag as points. A missing argument, one that is not a number, or a negative number all produce `usage: wait MILLIS` and leave the clock untouched. Zero is accepted and simply settles, which does no harm.

Two examples. Today, `wait 3000` falls through to `default` and prints the command list without advancing anything. With the change, the clock advances 3000 ms, no message is printed, and the screen follows. `wait soon` gives `usage: wait MILLIS`, and so does `wait -5`. The command list in `default` and the class comment both have to mention `wait`, or they would no longer describe the commands the loop accepts.

A test could show a message that the app hides after a delay, check that it is still on the screen after `screen`, and then check that it is gone after a `wait` longer than that delay.

@@ -39,7 +39,7 @@
  * it. Robolectric creates RepairAppApplication and launches MainActivity; this prints the screen,
  * then reads commands from standard input until its end, printing the screen after each:
  * `screen`, `tap X` (a node by its text or test tag), `type TAG text` (TAG a test tag or a label), `draw TAG x,y x,y ...` (one stroke on a
- * drawing node), `back`, `pick FILE` (answers an
+ * drawing node), `back`, `wait MILLIS` (lets that much time pass on the main looper's clock), `pick FILE` (answers an
  * open document picker with that file). After each command it prints the activities the app started.
  * Until MainActivity is in the build it prints the tables that the database holds instead.
  */
@@ -124,8 +124,22 @@
                     ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 }
                 return null;
+            case "wait":
+                // "wait MILLIS": that much time passes on the main looper's clock, as a person waits for a message
+                // that hides itself or a timeout; the settle after the command runs what fell due.
+                long millis;
+                try {
+                    millis = words.length > 1 ? Long.parseLong(words[1]) : -1L;
+                } catch (NumberFormatException notANumber) {
+                    millis = -1L;
+                }
+                if (millis < 0) {
+                    return "usage: wait MILLIS";
+                }
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                return null;
             default:
-                return "commands: screen | tap X [#N] | type TAG text | draw TAG x,y x,y ... | back | pick FILE";
+                return "commands: screen | tap X [#N] | type TAG text | draw TAG x,y x,y ... | back | wait MILLIS | pick FILE";
         }
     }
 
